Picking a group in the search results sends a local broadcast, but only the sending half is provided for. Any screen that wants the result has to build its own filter, find the right broadcast manager and parse the group JSON out of a string extra. The notice, category list, background image and description can only be reached that way.

Please give receivers a supported way to start and stop listening for the selection and to get the picked group back as a JSON object, with null for an intent that carries no selection. What is broadcast today must stay unchanged.

This class owns the format of the selection broadcast, but today it only helps the side that sends it. The sender puts the group name, the id and the running topic count into the intent as strings, adds the whole group as text under `GROUP_ITEM`, and hands the intent to `LocalBroadcastManager`. The header comment leaves the rest to the receivers: they match `ACTION_FEED` and read the `PARAM_` keys themselves.

That leaves every receiver with three things to get right. It has to register with `LocalBroadcastManager` and not with the context directly, because a receiver registered on the context never sees a local broadcast and nothing reports the mistake. It has to filter on the right action. And for anything beyond the three picked fields it has to know that `GROUP_ITEM` holds JSON text and parse it.

The constants make the third point easy to miss. `GROUP_NOTICE`, `CLASSIFY_LIST`, `BACK_IMAGE` and `DESC_R` stand right below the `PARAM_` keys and look just like them, yet the sending code never uses them as extras. Take a group with `groupId` "42", `runningTopicNum` 3, `groupNotice` "Be kind" and `descr` "Cats". Today the intent carries "42" and "3" as strings plus the JSON text, and `intent.getStringExtra(GROUP_NOTICE)` gives null, although the notice is there inside the text. With the new reading method, `getSelectedGroup(intent).getString(GROUP_NOTICE)` gives "Be kind", and `getIntValue` on `runningTopicNum` gives 3 as a number.

One alternative is to copy those four fields into extras as well. I decide against it: it sends the same data twice, it turns the category list into yet another string to parse, and the next field someone needs starts the discussion again. The full group already travels with every broadcast, so what is missing is a proper way to read it. This also leaves the intent exactly as it is, which matters because existing receivers probably read it by hand and must go on working.

So I add three static methods next to the sender. `registerSelectedReceiver` registers a receiver for `ACTION_FEED` with the same `LocalBroadcastManager` the sender uses, `unregisterSelectedReceiver` takes it off again, and `getSelectedGroup` turns a received intent back into a `JSONObject`. Registration and removal quietly do nothing when the context or the receiver is null. That suits fragments, whose `getContext()` can return null once they are detached; the two search fragments that send the selection already pass `getContext()` in the same way.

`getSelectedGroup` checks the action before it looks at the extra. One receiver may be registered for several actions, and another broadcast could carry an extra of the same name with a different meaning. For a null intent, an intent with another action, or one whose `GROUP_ITEM` is missing or empty, the answer is null, so a receiver can call the method first and test the result. Text under the right action that is not valid JSON still makes the parser throw. The sender writes that text with `groupObj.toString()`, so such text would mean a real bug, and I prefer not to hide it behind the same null that means "not a selection".

The returned object is a fresh one parsed from the text, not the instance the search page holds, so a receiver can change it without touching the search results. A member whose value is null is normally left out when fastjson writes the text, but `getString` gives null for a missing key too, so readers see no difference there. The new imports are only `BroadcastReceiver` and `IntentFilter`; the parsing goes through `JSONObject`, which the class already works with.

Some comments need to follow. The one on `$ipChange` says that both methods dispatch through it, which is no longer accurate with five methods in the class, so it should name the two that do. I keep the new methods out of that dispatch: whatever sits behind it would have to know their signature keys, and I have no ground to assume it does. The header should mention the receiving side, and the four field constants deserve a note that they are looked up in the returned JSON and not in the intent.

A test should register a receiver through the new method, send the example group, and check that `getSelectedGroup` returns the notice and the description while the string extras still read "42" and "3". It should also check that nothing arrives after unregistering, and that a null intent, an intent with a foreign action and one with the right action but no `GROUP_ITEM` all give null. The existing senders need no change, since the signature they call stays as it is.

@@ -2,12 +2,15 @@
  * Sends an in-process broadcast when a group is picked from search results. sendSelectedBroadcast
  * copies the group's name, id and running topic count out of the JSON as strings, using
  * getStringOrEmpty, and adds the whole JSON as text under GROUP_ITEM. Receivers match ACTION_FEED
- * and read the PARAM_ keys.
+ * and read the PARAM_ keys. They can use registerSelectedReceiver and unregisterSelectedReceiver to
+ * listen, and getSelectedGroup to get the whole group back from the intent.
  */
 package com.taobao.homeai.topic.ui.group.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -20,8 +23,8 @@
 
 public class GroupSearchBroadcaster {
     /**
-     * When non-null, both methods pass their arguments to ipc$dispatch and return without running
-     * the code below.
+     * When non-null, sendSelectedBroadcast and getStringOrEmpty pass their arguments to
+     * ipc$dispatch and return without running the code below.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -31,6 +34,8 @@
     public static final String PARAM_GROUP_ID = "groupId";
     public static final String PARAM_RUNNINGTOPICNUM = "runningTopicNum";
 
+    // The next four are not extras of the intent: look them up in the JSON that getSelectedGroup
+    // returns.
     public static final String GROUP_NOTICE = "groupNotice";
     public static final String CLASSIFY_LIST = "classifyList";
     public static final String BACK_IMAGE = "backImg";
@@ -54,11 +59,48 @@
             feedIntent.putExtra(GroupSearchBroadcaster.PARAM_GROUP_ID, getStringOrEmpty(groupObj,GroupSearchBroadcaster.PARAM_GROUP_ID));
             feedIntent.putExtra(GroupSearchBroadcaster.PARAM_RUNNINGTOPICNUM, getStringOrEmpty(groupObj,GroupSearchBroadcaster.PARAM_RUNNINGTOPICNUM));
             // Besides the three picked fields, the full group JSON goes along as one string so
-            // receivers can read any other field.
+            // receivers can read any other field. getSelectedGroup parses it back.
             feedIntent.putExtra(GROUP_ITEM,groupObj.toString());
 
         	LocalBroadcastManager.getInstance(context).sendBroadcast(feedIntent);
         }
+    }
+
+    /**
+     * Starts delivering group selections to receiver. Does nothing when context or receiver is
+     * null. Pair each call with unregisterSelectedReceiver.
+     */
+    public static void registerSelectedReceiver(Context context, BroadcastReceiver receiver){
+        if(null != context && null != receiver){
+            IntentFilter filter = new IntentFilter(GroupSearchBroadcaster.ACTION_FEED);
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Stops the delivery started by registerSelectedReceiver. Does nothing when context or
+     * receiver is null.
+     */
+    public static void unregisterSelectedReceiver(Context context, BroadcastReceiver receiver){
+        if(null != context && null != receiver){
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Returns the picked group with all its fields, parsed from GROUP_ITEM, or null when intent
+     * is null, has another action or carries no group.
+     */
+    public static JSONObject getSelectedGroup(Intent intent){
+        if(null == intent || !GroupSearchBroadcaster.ACTION_FEED.equals(intent.getAction())){
+            return null;
+        }
+
+        String groupItem = intent.getStringExtra(GROUP_ITEM);
+        if(TextUtils.isEmpty(groupItem)){
+            return null;
+        }
+        return JSONObject.parseObject(groupItem);
     }
 
     private static String getStringOrEmpty(JSONObject json,String key){
